Pulling down to refresh the credit card list also pops up the modal loading dialog, so the spinner is covered and the screen is blocked. A pull should show only the pull-to-refresh header. Other reloads should keep the loading dialog, since nothing else shows progress for them.

Every reload goes through loadCardList. After the network check it shows the modal loading dialog with the app_loading text whenever the activity is not finishing. Then it posts to ApiUrls.xykUrl with a CardListCallback, which handles the result and closes the dialog. The handler in initPullRefresh calls the same method from onRefreshBegin. So a pull gives two progress indicators at once: the PtrClassicFrameLayout header and the dialog on top of it. The dialog is not needed for a pull, because the user started the refresh from the header and the header already shows the wait.

I could remove the dialog from loadCardList altogether. That would break the other callers. onResume, the error-view tap and the delayed reload after an unbind have no header to show progress, and the unbind receiver shows the dialog itself on purpose so that the 3-second wait is covered. The narrowest fix is to let the caller decide. The existing no-argument loadCardList keeps its behaviour and calls a new overload with true. Only onRefreshBegin passes false. The overload puts the flag into the existing guard next to the isFinishing check, so the rule "no dialog while finishing" still holds.

Examples. With the network up, a pull today shows the dialog and the header. After the change it shows only the header. A resume or an error-view tap still shows the dialog exactly as now. With no network, a pull behaves as before: showErrorView runs and the app_withoutnetwork toast appears, because the flag is read only after the network check.

One thing to check is that CardListCallback now calls LoadingDialogUtils.dismiss when no dialog is showing. That is probably harmless, since the unbind and config failure paths already dismiss without checking. A test should confirm three things: a pull leaves no loading dialog visible while the request runs, onResume still shows the dialog, and the list and content view are filled the same way after either path.

@@ -128,6 +128,14 @@
     }
 
     private void loadCardList() {
+        loadCardList(true);
+    }
+
+    /**
+     * Posts the list request. showDialog is false for pull-to-refresh, where the refresh header
+     * already shows progress and a modal dialog would cover it.
+     */
+    private void loadCardList(boolean showDialog) {
         if (!CommonUtil2.isNetworkAvailable(this)) {
             showErrorView();
             showToast(getResources().getString(
@@ -135,8 +143,8 @@
             return;
         }
         HashMap<String, Object> postArgs = new HashMap<String, Object>();
-        // No dialog is shown while the activity is finishing.
-        if (!this.isFinishing()) {
+        // No dialog is shown while the activity is finishing or when the caller asks for none.
+        if (showDialog && !this.isFinishing()) {
             LoadingDialogUtils.show(this, getResources().getString(R.string.app_loading));
         }
         // All result handling, including closing the dialog, is done in CardListCallback.
@@ -172,7 +180,8 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadCardList();
+                // The pull header shows progress itself, so no loading dialog here.
+                loadCardList(false);
             }
 
             @Override
